When a translation is requested for an onboarding answer, the code that picks its BIO type from the question id sits inline in invoke, between the presenter check and the call that shows the options. This buries a simple mapping in the dispatch code. Make the mapping readable on its own and leave invoke short, with every result, exception and message staying as it is today.

For an onboarding answer, invoke currently declares translationType without a value, reads the question id into a long, and then runs an if/else chain that assigns BIO_1, BIO_2 or BIO_3 or throws. Only after that does it reach showTranslationOptions, which is the point of the whole callback. The mapping depends on nothing but the answer: it uses neither the presenter nor the callback nor the translation arguments. It sits in the middle of invoke only because that is where its result is needed, and it makes the reader follow a deferred assignment through four branches to be sure the variable is always set.

I want the mapping in a private static method, bioTypeOf, that takes the answer and returns the type. Each known id then becomes a plain return, and the throw becomes the last statement, so there is no unassigned local left to track. In invoke the whole chain shrinks to one initialised translationType, directly followed by the call that uses it. A switch would look tidier for three constants, but questionId is a long, and a classic Java switch does not accept that type, so narrowing it would add a cast and a new way to go wrong. Plain comparisons are the safer form.

I pass the answer rather than the bare id. The throw hands answer.getQuestionId() straight to PrefixUtils.withPrefix, while the comparisons use a copy held in a long. I would have to check which numeric type withPrefix takes before giving it the long, and keeping the same expression avoids the question altogether. The method can be private and static because it touches no field, so nothing outside the class gains a new entry point.

Order matters in one spot. presenter.getClass() runs before the id is looked at, so a null presenter combined with an unknown id gives a NullPointerException, not an IllegalArgumentException. The call to bioTypeOf therefore has to come after that line, where the chain stands now. The comments about the gap at id 3 and about the exception belong with the mapping, so they move along with it.

Take an answer with question id 4: today the third comparison assigns BIO_3 and showTranslationOptions receives it; afterwards bioTypeOf returns BIO_3 and the same call receives the same value. With id 3, today the final else throws an IllegalArgumentException built from the id and "Unknown questionId: "; afterwards all three comparisons fail and the same exception leaves bioTypeOf, so showTranslationOptions is still never reached. A test should go through invoke and pin ids 1, 2 and 4 to their types, id 3 to the exception with the id in its message and nothing shown, and the null presenter with id 3 to the NullPointerException.

@@ -24,6 +24,23 @@
         this.kind = kind;
         this.presenter = presenter;
         this.callback = callback;
+    }
+
+    // Question ids 1, 2 and 4 map to BIO_1, BIO_2 and BIO_3; id 3, or any other id, has no type.
+    private static ProfileTranslationType bioTypeOf(UserProfileOnboardingAnswer answer) {
+        long questionId = answer.getQuestionId();
+        if (questionId == 1) {
+            return ProfileTranslationType.BIO_1;
+        }
+        if (questionId == 2) {
+            return ProfileTranslationType.BIO_2;
+        }
+        if (questionId == 4) {
+            return ProfileTranslationType.BIO_3;
+        }
+        // An unmapped id such as 3 throws an IllegalArgumentException whose message carries the
+        // id, and showTranslationOptions is not called.
+        throw new IllegalArgumentException(PrefixUtils.withPrefix(answer.getQuestionId(), "Unknown questionId: "));
     }
 
     @Override
@@ -62,21 +79,7 @@
                 // Calling getClass on the presenter throws NullPointerException, before anything
                 // is shown, if the presenter is null.
                 presenter.getClass();
-                ProfileTranslationType translationType;
-                long questionId = answer.getQuestionId();
-                // Question ids 1, 2 and 4 map to BIO_1, BIO_2 and BIO_3; id 3, or any other id,
-                // has no type.
-                if (questionId == 1) {
-                    translationType = ProfileTranslationType.BIO_1;
-                } else if (questionId == 2) {
-                    translationType = ProfileTranslationType.BIO_2;
-                } else if (questionId == 4) {
-                    translationType = ProfileTranslationType.BIO_3;
-                } else {
-                    // An unmapped id such as 3 throws an IllegalArgumentException whose message
-                    // carries the id, and showTranslationOptions is not called.
-                    throw new IllegalArgumentException(PrefixUtils.withPrefix(answer.getQuestionId(), "Unknown questionId: "));
-                }
+                ProfileTranslationType translationType = bioTypeOf(answer);
                 presenter.showTranslationOptions(answerText, translation, key, text, this.callback, translationType);
                 return Unit.INSTANCE;
             }
